The wallet state in the customer preferences is spread over about ten separate keys. Each one can only be written alone, with its own commit, and none can be removed except by clearing all customer data, which also logs the customer out. A recharge cart saved this way can end up half old and half new. There is also no way to drop a finished or abandoned recharge, or to reset the wallet when the store turns it off, without losing the login. The wallet values need to be saved and reset as a group, keeping everything stored today readable.

Today every wallet value has its own setter and getter pair in the customer file, and each key appears as an inline string literal twice, once in the setter and once in the getter. The keys are "isWalletEnable", "isWalletTransfer", "walletAmount", "walletFormatedAmount", "walletCartFormatedSubtotal", "waletCartSubtotal", "walletCartId", "rechargeAmount", "walletCartSystem" and "walletCashTotal". Every setter opens a fresh editor, puts one value and commits. That matches what the header comment says about the class: each setter writes one key in its own edit.

That shape works for independent settings like the language code. It fits the wallet badly, because several of these values belong together. The six cart keys describe one recharge cart: its id, float subtotal, formatted subtotal, recharge amount, system number and total. The balance and its formatted text describe one balance. To save a recharge cart, a caller has to make six calls and six blocking commits. If the process dies or another screen reads in between, the stored cart id can belong to one cart while the total still belongs to the previous one. There is also no way back: nothing removes these keys except clearCustomerData. That clears the whole customer file, including the login flag, customer id, cart data, gift codes and EMI choice. Probably the wallet screens just overwrite values and leave stale cart data behind when a recharge is finished or abandoned.

What I want is group operations on the wallet. A single commit stores a whole recharge cart, and another stores the balance with its formatted text. Another commit removes only the recharge cart keys, and another removes every wallet key while keeping the rest of the customer data. There is also a simple way to ask whether a recharge cart is currently stored, and an optional single commit for the enable and transfer flags together.

The first step is to name the keys. With multi-key writes and removes added, each literal would appear in four or five places, and one typo such as "walletCartTotal" instead of "walletCashTotal" would silently split the data. So I introduce constants next to AFTER_COUPON and switch every existing wallet accessor to them. The constant values must be exactly the current literals, odd spellings included: "waletCartSubtotal" with one l, the "Formated" names, and "walletCashTotal" for the cart total. Values already saved on devices sit under those keys, and renaming them would make getWalletCartSubtotal and the others return defaults after an update. The comment above the constants says this, so nobody "fixes" the spelling later.

Three getters build the same default inline: getWalletFormatedAmount, getWalletCartFormatedSubtotal and getWalletCartRechargeAmount each return "0.0" plus getCurrencyCode when unset. Clearing a cart now leads straight to those defaults, so I move that expression into one private helper beside the other private key getters. I keep the exact same text, so the result does not change. With currency code "USD" and nothing stored, each still returns "0.0USD". With no code saved, each returns "0.0". The inline comments on those getters stay true as they are.

For the cart I take all six values in one method. The method puts them on a single editor and commits once. Each value goes under the same key with the same type its single setter uses: putString for the id, formatted subtotal, recharge amount and total, putFloat for the subtotal, and putInt for the system. The existing getters then read the result without any change. The single setters stay as they are. Callers may rely on them, and a partial update of one field is still a legitimate use.

I considered an alternative: store the whole cart as one JSON string, the way the homepage, promotion and EMI data are kept. It would make atomicity trivial. But it changes the stored format, since the six existing keys would no longer be the source of truth. Every getter would need to change, and values already saved would have to be migrated. SharedPreferences already gives atomic multi-key writes within one editor commit, so several puts and one commit get the same guarantee without touching the format.

Clearing the cart removes the six cart keys in one commit and leaves the balance, the formatted balance and the two flags. After it, getWalletCartId returns "", getWalletCartSubtotal returns 0, getWalletCartSystem returns 0, getWalletCartTotal returns "0", and the formatted subtotal and recharge amount return the "0.0" plus currency code default. Clearing all wallet data removes all ten keys, so the flags also read false again and getWalletAmount reads 0. It touches nothing else in the customer file, which is the point: the login flag, customer id, cart data and EMI entries survive.

The check for a stored cart is defined as getWalletCartId being non-empty. The id is the field that names the cart. The totals are poor indicators, because a real cart can have a zero subtotal, and system 0 is also the default. One edge case comes from how the editor treats a null String. A putString with null removes the key at commit, so passing a null cart id to the new cart setter leaves no id stored, and the check reports no cart. That matches the meaning, so I don't guard it.

The balance method takes a double and narrows it to float exactly as setWalletAmount does. It keeps the same precision trade-off: 1234567.89 still reads back as 1234567.9. The formatted text goes under "walletFormatedAmount" in the same commit. The flags method puts both booleans under their existing keys in one commit. It sits right after isWalletTransfer and closes with that section's existing brace.

Here are two concrete cases. First, the present lines: a cart is saved with id "77", subtotal 50f and total "55.00". Then a second cart saves only its id "78" and total "80.00" before the app is killed. The file now holds id "78", subtotal 50 and total "80.00", a mix of two carts. With the new lines, the second cart's six values land in one commit, and a reader sees either all of cart "77" or all of cart "78". Second, after a successful recharge with currency code "USD": today the only way to make getWalletCartRechargeAmount return "0.0USD" again is clearCustomerData, which also makes isLoggedIn return false. With the new lines, clearing the cart gives "0.0USD" there while isLoggedIn still returns true.

Everything outside the wallet group stays as it is, and so does every wallet getter's default and return type. I update the header comment, because "each setter writes one key in its own edit" stops being true once the wallet setters and clearers write several keys. The clearCustomerData comment already lists wallet entries among what it removes, which remains correct.

A test should check the following. Storing a cart through the grouped setter, then reading through every individual getter, returns the same values as six single calls would. Values written under the old literal keys, for example a float under "waletCartSubtotal", are still read after the switch to constants. Clearing the cart resets exactly the six cart getters to their defaults, including the currency-based ones, while getWalletAmount and isWalletEnable keep their values. Clearing all wallet data leaves getCustomerId and isLoggedIn unchanged. The stored-cart check is false for a fresh file, true after a cart with a non-empty id, and false again after clearing.

@@ -1,8 +1,9 @@
 /*
  * Stores app, customer and device settings in several private Android SharedPreferences files,
  * using static getters and setters and no instance state. Each accessor opens its file by name
- * through getSharedPreference or getSharedPreferenceEditor, and each setter writes one key in its
- * own edit. Structured records are kept as JSON strings and turned back into objects with Gson
+ * through getSharedPreference or getSharedPreferenceEditor. Most setters write one key in their
+ * own edit, but the wallet group also has setters and clearers that change several keys in one
+ * commit. Structured records are kept as JSON strings and turned back into objects with Gson
  * when read. These records include homepage, category, promotion, city, area and EMI data. Several
  * readers catch ClassCastException and reread the key as a String, because some keys are written
  * as strings by one method and read as numbers or booleans by another. clearCustomerData empties
@@ -70,6 +71,23 @@
     private static final String AFTER_COUPON = "afterCouponCodeTotal";
 
     /**
+     * Wallet keys in the customer file. The spellings, including waletCartSubtotal, the Formated
+     * names and walletCashTotal for the cart total, are the ones already saved on devices, so they
+     * must stay exactly as they are or stored wallet values would no longer be read. The cart keys
+     * describe one recharge cart and are written and removed together by the grouped methods.
+     */
+    private static final String WALLET_ENABLE_KEY = "isWalletEnable";
+    private static final String WALLET_TRANSFER_KEY = "isWalletTransfer";
+    private static final String WALLET_AMOUNT_KEY = "walletAmount";
+    private static final String WALLET_FORMATED_AMOUNT_KEY = "walletFormatedAmount";
+    private static final String WALLET_CART_ID_KEY = "walletCartId";
+    private static final String WALLET_CART_SUBTOTAL_KEY = "waletCartSubtotal";
+    private static final String WALLET_CART_FORMATED_SUBTOTAL_KEY = "walletCartFormatedSubtotal";
+    private static final String WALLET_CART_RECHARGE_AMOUNT_KEY = "rechargeAmount";
+    private static final String WALLET_CART_SYSTEM_KEY = "walletCartSystem";
+    private static final String WALLET_CART_TOTAL_KEY = "walletCashTotal";
+
+    /**
      * The private key getters just return the matching constant. Changing a constant moves the
      * stored entry for every getter and setter that uses it, and values saved under the old key
      * would no longer be read.
@@ -128,6 +146,14 @@
 
     private static String getPromotionDataKey() {
         return PROMOTION_DATA;
+    }
+
+    /**
+     * Default text for the wallet getters that return a formatted amount: "0.0" followed by the
+     * saved currency code, or just "0.0" when no code has been saved.
+     */
+    private static String getWalletDefaultAmount(Context context) {
+        return "0.0" + getCurrencyCode(context);
     }
 
     /**
@@ -572,22 +598,33 @@
      * it was never stored.
      */
     public static void setWalletEnable(Context context, boolean enabled) {
-        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF).putBoolean("isWalletEnable", enabled).commit();
+        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF).putBoolean(WALLET_ENABLE_KEY, enabled).commit();
     }
 
     public static boolean isWalletEnable(Context context) {
-        return getSharedPreference(context, CUSTOMER_DATA_PREF).getBoolean("isWalletEnable", false);
+        return getSharedPreference(context, CUSTOMER_DATA_PREF).getBoolean(WALLET_ENABLE_KEY, false);
     }
 
     /**
      * The transfer flag likewise defaults to false in isWalletTransfer.
      */
     public static void setWalletTransfer(Context context, boolean isTransfer) {
-        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF).putBoolean("isWalletTransfer", isTransfer).commit();
+        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF).putBoolean(WALLET_TRANSFER_KEY, isTransfer).commit();
     }
 
     public static boolean isWalletTransfer(Context context) {
-        return getSharedPreference(context, CUSTOMER_DATA_PREF).getBoolean("isWalletTransfer", false);
+        return getSharedPreference(context, CUSTOMER_DATA_PREF).getBoolean(WALLET_TRANSFER_KEY, false);
+    }
+
+    /**
+     * Stores the enable and transfer flags together in one committed edit, under the same keys
+     * that isWalletEnable and isWalletTransfer read.
+     */
+    public static void setWalletConfiguration(Context context, boolean enabled, boolean isTransfer) {
+        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF)
+                .putBoolean(WALLET_ENABLE_KEY, enabled)
+                .putBoolean(WALLET_TRANSFER_KEY, isTransfer)
+                .commit();
     }
 
     /**
@@ -596,50 +633,62 @@
      * as 1234567.9. Defaults to 0.
      */
     public static void setWalletAmount(Context context, double walletAmount) {
-        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF).putFloat("walletAmount", (float) walletAmount).commit();
+        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF).putFloat(WALLET_AMOUNT_KEY, (float) walletAmount).commit();
     }
 
     public static float getWalletAmount(Context context) {
-        return getSharedPreference(context, CUSTOMER_DATA_PREF).getFloat("walletAmount", 0f);
+        return getSharedPreference(context, CUSTOMER_DATA_PREF).getFloat(WALLET_AMOUNT_KEY, 0f);
+    }
+
+    /**
+     * Stores the balance and its formatted text in one committed edit, so a reader never sees a
+     * new amount next to an old formatted string. The amount is narrowed to float exactly as
+     * setWalletAmount does, with the same loss of precision.
+     */
+    public static void setWalletBalance(Context context, double walletAmount, String walletFormatedAmount) {
+        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF)
+                .putFloat(WALLET_AMOUNT_KEY, (float) walletAmount)
+                .putString(WALLET_FORMATED_AMOUNT_KEY, walletFormatedAmount)
+                .commit();
     }
 
     public static void setWalletFormatedAmount(Context context, String walletFormtedAmount) {
-        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF).putString("walletFormatedAmount", walletFormtedAmount).commit();
+        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF).putString(WALLET_FORMATED_AMOUNT_KEY, walletFormtedAmount).commit();
     }
 
     public static String getWalletFormatedAmount(Context context) {
         // The default is built from the currency code. With nothing stored and code "USD" it
         // returns "0.0USD", and with no code saved it returns "0.0".
-        return getSharedPreference(context, CUSTOMER_DATA_PREF).getString("walletFormatedAmount", "0.0" + getCurrencyCode(context));
+        return getSharedPreference(context, CUSTOMER_DATA_PREF).getString(WALLET_FORMATED_AMOUNT_KEY, getWalletDefaultAmount(context));
     }
 
     public static void setWalletCartFormatedSubtotal(Context context, String walletCartFormatedSubtotal) {
-        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF).putString("walletCartFormatedSubtotal", walletCartFormatedSubtotal).commit();
+        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF).putString(WALLET_CART_FORMATED_SUBTOTAL_KEY, walletCartFormatedSubtotal).commit();
     }
 
     public static String getWalletCartFormatedSubtotal(Context context) {
         // Uses the same "0.0" plus currency code default as getWalletFormatedAmount.
-        return getSharedPreference(context, CUSTOMER_DATA_PREF).getString("walletCartFormatedSubtotal", "0.0" + getCurrencyCode(context));
+        return getSharedPreference(context, CUSTOMER_DATA_PREF).getString(WALLET_CART_FORMATED_SUBTOTAL_KEY, getWalletDefaultAmount(context));
     }
 
     public static void setWalletCartSubtotal(Context context, float waletCartSubtotal) {
         // Stored as a float under its own key, and getWalletCartSubtotal returns 0 when unset.
-        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF).putFloat("waletCartSubtotal", waletCartSubtotal).commit();
+        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF).putFloat(WALLET_CART_SUBTOTAL_KEY, waletCartSubtotal).commit();
     }
 
     public static float getWalletCartSubtotal(Context context) {
-        return getSharedPreference(context, CUSTOMER_DATA_PREF).getFloat("waletCartSubtotal", 0f);
+        return getSharedPreference(context, CUSTOMER_DATA_PREF).getFloat(WALLET_CART_SUBTOTAL_KEY, 0f);
     }
 
     /**
      * The wallet cart id is a string, and getWalletCartId returns "" when unset.
      */
     public static void setWalletCartId(Context context, String id) {
-        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF).putString("walletCartId", id).commit();
+        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF).putString(WALLET_CART_ID_KEY, id).commit();
     }
 
     public static String getWalletCartId(Context context) {
-        return getSharedPreference(context, CUSTOMER_DATA_PREF).getString("walletCartId", "");
+        return getSharedPreference(context, CUSTOMER_DATA_PREF).getString(WALLET_CART_ID_KEY, "");
     }
 
 
@@ -648,33 +697,97 @@
      * currency code pattern.
      */
     public static void setWalletCartRechargeAmount(Context context, String walletCartRechargeAmount) {
-        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF).putString("rechargeAmount", walletCartRechargeAmount).commit();
+        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF).putString(WALLET_CART_RECHARGE_AMOUNT_KEY, walletCartRechargeAmount).commit();
     }
 
     public static String getWalletCartRechargeAmount(Context context) {
-        return getSharedPreference(context, CUSTOMER_DATA_PREF).getString("rechargeAmount", "0.0" + getCurrencyCode(context));
+        return getSharedPreference(context, CUSTOMER_DATA_PREF).getString(WALLET_CART_RECHARGE_AMOUNT_KEY, getWalletDefaultAmount(context));
     }
 
     /**
      * Stored as an int, and getWalletCartSystem returns 0 when nothing has been stored.
      */
     public static void setWalletCartSystem(Context context, int system) {
-        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF).putInt("walletCartSystem", system).commit();
+        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF).putInt(WALLET_CART_SYSTEM_KEY, system).commit();
     }
 
     public static int getWalletCartSystem(Context context) {
-        return getSharedPreference(context, CUSTOMER_DATA_PREF).getInt("walletCartSystem", 0);
+        return getSharedPreference(context, CUSTOMER_DATA_PREF).getInt(WALLET_CART_SYSTEM_KEY, 0);
     }
 
     /**
      * Stored under the walletCashTotal key, and getWalletCartTotal returns "0" when unset.
      */
     public static void setWalletCartTotal(Context context, String walletAmount) {
-        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF).putString("walletCashTotal", walletAmount).commit();
+        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF).putString(WALLET_CART_TOTAL_KEY, walletAmount).commit();
     }
 
     public static String getWalletCartTotal(Context context) {
-        return getSharedPreference(context, CUSTOMER_DATA_PREF).getString("walletCashTotal", "0");
+        return getSharedPreference(context, CUSTOMER_DATA_PREF).getString(WALLET_CART_TOTAL_KEY, "0");
+    }
+
+    /**
+     * Stores every value of one wallet recharge cart in a single committed edit, so the cart id,
+     * subtotals, recharge amount, system and total always describe the same cart. Each value goes
+     * under the same key and type as its single setter, so the existing getters read it unchanged.
+     * A null cartId leaves no id stored, and hasWalletCartSession then returns false.
+     */
+    public static void setWalletCartSession(Context context, String cartId, float cartSubtotal,
+                                            String cartFormatedSubtotal, String rechargeAmount,
+                                            int cartSystem, String cartTotal) {
+        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF)
+                .putString(WALLET_CART_ID_KEY, cartId)
+                .putFloat(WALLET_CART_SUBTOTAL_KEY, cartSubtotal)
+                .putString(WALLET_CART_FORMATED_SUBTOTAL_KEY, cartFormatedSubtotal)
+                .putString(WALLET_CART_RECHARGE_AMOUNT_KEY, rechargeAmount)
+                .putInt(WALLET_CART_SYSTEM_KEY, cartSystem)
+                .putString(WALLET_CART_TOTAL_KEY, cartTotal)
+                .commit();
+    }
+
+    /**
+     * True while a wallet recharge cart is stored, which is when its cart id is non-empty.
+     */
+    public static boolean hasWalletCartSession(Context context) {
+        return !getWalletCartId(context).isEmpty();
+    }
+
+    /**
+     * Removes the six cart keys in one committed edit and leaves the balance, the formatted balance
+     * and the enable and transfer flags. Afterwards getWalletCartId returns "",
+     * getWalletCartSubtotal and getWalletCartSystem return 0, getWalletCartTotal returns "0", and
+     * the formatted subtotal and recharge amount fall back to "0.0" plus the currency code.
+     */
+    public static void clearWalletCartSession(Context context) {
+        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF)
+                .remove(WALLET_CART_ID_KEY)
+                .remove(WALLET_CART_SUBTOTAL_KEY)
+                .remove(WALLET_CART_FORMATED_SUBTOTAL_KEY)
+                .remove(WALLET_CART_RECHARGE_AMOUNT_KEY)
+                .remove(WALLET_CART_SYSTEM_KEY)
+                .remove(WALLET_CART_TOTAL_KEY)
+                .commit();
+    }
+
+    /**
+     * Removes every wallet key, flags and balance included, in one committed edit, so
+     * isWalletEnable and isWalletTransfer return false and getWalletAmount returns 0 afterwards.
+     * Unlike clearCustomerData it leaves the login state, customer details, cart, promotion, gift
+     * code, EMI and notification entries in place.
+     */
+    public static void clearWalletData(Context context) {
+        getSharedPreferenceEditor(context, CUSTOMER_DATA_PREF)
+                .remove(WALLET_ENABLE_KEY)
+                .remove(WALLET_TRANSFER_KEY)
+                .remove(WALLET_AMOUNT_KEY)
+                .remove(WALLET_FORMATED_AMOUNT_KEY)
+                .remove(WALLET_CART_ID_KEY)
+                .remove(WALLET_CART_SUBTOTAL_KEY)
+                .remove(WALLET_CART_FORMATED_SUBTOTAL_KEY)
+                .remove(WALLET_CART_RECHARGE_AMOUNT_KEY)
+                .remove(WALLET_CART_SYSTEM_KEY)
+                .remove(WALLET_CART_TOTAL_KEY)
+                .commit();
     }
 
     /**
